A buffer can only move whole segments or copy bytes between them. When it needs to hand off just the first part of a segment, it has no cheap way to do it. It must either copy the bytes into a fresh segment or share the whole readable range. Segments should support cutting off a leading run of bytes into a node of its own, without copying, so that partial transfers stay cheap.

Today a segment can hand out a view of its bytes through share. That view always covers everything from pos to limit. It is created detached, with no links, and the caller has to push it somewhere. writeTo is the only way to move part of a segment, and it copies bytes with System.arraycopy into an owner sink. So moving the first few hundred bytes of a nearly full segment either costs a copy or means sharing more than was asked for. Nothing on the node itself divides one segment into two adjacent ones.

I want a split operation on the node that takes byteCount and returns a new segment holding the first byteCount readable bytes. It should be linked just before this one. This segment keeps the rest. The obvious building block is share: it already produces a non-owner view over the same array and sets shared on this node. That flag is what stops writeTo from compacting a segment whose bytes someone else still reads. After the split, the prefix view and this node point into the same array, so this node must stay shared, and share gives that for free. To link the prefix I use push on the previous node, so the order in the circular list stays prefix then remainder. I considered copying small prefixes into a fresh owner segment to keep this node compactable. That needs a pool or an allocation policy this class does not own, so the zero-copy route is the one that fits here.

The bounds need to be exact. byteCount must be at least 1 and at most limit minus pos. Otherwise the call throws IllegalArgumentException, matching how writeTo rejects bad sizes. byteCount equal to the whole readable run is allowed. It leaves this node empty with pos equal to limit, and the caller can pop it. The node must already sit in a list, because prev is dereferenced. A lone node that links to itself works: the prefix gets inserted between the node and itself, giving a two-element ring. If this node is a buffer's head, the caller must move the head to the returned prefix. I state that in the method comment rather than handling it here, since the head lives in the buffer.

For example, take pos 100, limit 600 and split(200). The prefix gets pos 100 and limit 300 over the same data array, is not an owner, and is shared. This node moves to pos 300 with limit 600, and shared becomes true. With split(0), or split(501) on the same node, the call throws and nothing changes. Under the present code the first case has no equivalent. The closest is share, which would give a view of 100 to 600.

The class header describes each operation, so it needs a sentence about split. A test should pin down the positions above and the link order (prev.next is the prefix, prefix.next is this). It should also check that both nodes read the same array, that the bound checks reject 0 and oversized counts, and that a later writeTo into this node refuses to compact it.

@@ -1,7 +1,8 @@
 /*
  * Holds one 8192-byte chunk of buffered bytes as a node in a circular doubly linked list, with
  * readable bytes between pos and limit. pop unlinks a node and push links one right after this
- * node. share hands out a view over the same array and marks this one shared. writeTo moves bytes
+ * node. share hands out a view over the same array and marks this one shared. split cuts the first
+ * bytes off into a shared view linked just before this node, without copying. writeTo moves bytes
  * into an owner sink, compacting it first when its tail lacks room.
  */
 package com.welravan.allformathdvideoplayer;
@@ -47,6 +48,26 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /*
+     * Splits this node in two. The returned node holds the first byteCount readable bytes and is
+     * linked just before this one; this node keeps the rest. No bytes are copied: the returned node
+     * is a view made by share, so this node stays shared and writeTo will not compact it.
+     * This node must already be in a list. If it is a buffer's head, the caller moves the head to
+     * the returned node.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix = share();
+        // Example: pos 100, limit 600, byteCount 200 gives a prefix over 100..300 and leaves this
+        // node over 300..600.
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
